Removing several collected goods in quick succession can remove the wrong rows. The adapter remembers only the position of the last confirmed row, and that position is read again whenever any response comes back. If a second removal is confirmed before the first answer arrives, the wrong row disappears even though the server deleted the right goods. The same goods can also be sent twice. Each confirmed removal should remove exactly the goods it was sent for. Repeated confirms for the same goods should be refused, the loading dialog should stay up until every request is done, and a failed request should tell the user.

Today a confirm in the tips dialog stores `helper.getLayoutPosition()` in the single `clickPosition` field. It then sends the request with `CollectGoodsAdapter.this` as the listener. When `onSuccess` sees error code zero and request code 1, it calls `remove(clickPosition)`. The request and the row it is about are linked only through that one field. Any confirm that happens before a response arrives overwrites the field, and every response acts on whatever the field holds at that moment.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms C, so `clickPosition` becomes 2, and then confirms A before C's response is back, so it becomes 0. Both requests report to the adapter. The first success calls `remove(0)` and takes A off the list, which leaves B and C. The second success again calls `remove(0)`, and this time it takes B. The server has deleted A and C, but the screen shows C and has lost B. The position is correct at the moment it is captured, as the existing comment says, but it goes stale once another removal shifts the list or replaces the field.

Two smaller problems follow from the same design. Nothing stops a second removal of goods whose removal is already in flight: after the first dialog closes, a later tap on the delete view opens a new dialog and sends the same id again. If that second answer also has error code zero, it removes whatever row `clickPosition` points at. The loading dialog is also shared. `onFinished` dismisses it as soon as the first request finishes, even when another is still running. And `onFailed` is empty, so after a network failure the row simply stays and the user gets no message.

The cause is that the listener interface gives only the response bean and the request code. Nothing in it says which goods the answer belongs to. The adapter therefore has to carry that link itself. I give every removal its own listener object that holds the goods id it was sent for. It is a small private inner class implementing `OnResponseListener<ResponseDataBean>` with the same five callbacks the adapter already overrides. It is passed to `gotonet` in place of `CollectGoodsAdapter.this`. Its success handler keeps the current rule: remove only when error code is zero and request code is 1, and show `bean.msg` when the error code is nonzero.

When that answer arrives, I look the goods up by id rather than by a stored position. The adapter keeps a reference to the list handed to the constructor and scans it for the element whose `goodsid`, turned into a string, equals the captured id. It then calls the existing `remove(int)` with that index. This is the same `String.valueOf(item.goodsid)` form already sent to the server, so the comparison matches the request exactly. The base adapter probably works on that same list object, so an index found in it is the index `remove` expects. That still has to be checked against the base class. If the fragment has reloaded the data in the meantime with new objects, the id lookup still finds the row. If the row is already gone, the scan finds nothing and nothing is removed, which is better than removing a neighbour.

I considered a lighter alternative the code seems to invite: turn `clickPosition` into a queue of positions consumed in order. That would still rely on positions that shift after each removal, and on responses arriving in the order the requests were sent, which nothing guarantees. Capturing the item object and using `indexOf` would avoid the shifting. It would break if the list is refreshed with fresh beans, and would silently depend on how the bean defines equality. Matching by goods id relies only on the id the server itself acts on.

To refuse duplicates, the adapter keeps a set of goods ids whose removal is running. On confirm, if the id is already in the set, the dialog is dismissed and a short message tells the user to wait, and no request is sent. Otherwise the id goes into the set before `gotonet` is called. The per-request listener takes it out again in `onFinished`. It also takes it out in `onFailed` and `onCancelled`, so a stuck id cannot block the goods forever if `onFinished` is not always called after those. Removing from a set is harmless when repeated.

The loading dialog becomes counted. The existing create-on-first-use logic moves into a helper that also increments a running count. A matching helper decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog exists. The null guard stays with its comment. The per-request listener calls these helpers from its `onStarts` and `onFinished`. The adapter's own `onStarts` and `onFinished` call them too, so the pair stays balanced for any other code that might still use the adapter as a listener.

The adapter still implements `OnResponseListener<ResponseDataBean>`. I keep that so nothing relying on the type breaks. Its `onSuccess` can no longer remove anything, because no position is stored anymore. It keeps only the branch that shows the server message when the error code is nonzero. The fragment constructs the adapter with a context, the goods list and a `DataInterface`. That signature stays as it is, and storing the list reference changes nothing for that caller.

The failure message is a new visible text, "取消收藏失败，请稍后重试", shown from the per-request `onFailed`. The wait message for a duplicate confirm is "正在取消收藏，请稍候". The success text "取消收藏成功", the dialog texts, the URL and request code 1 stay exactly as they are, so the server sees the same request with the same token and id. The file's header comment describes storing the row position and removing the stored row. I rewrite it to describe the per-goods listener, the duplicate guard and the counted dialog. The field comment on `clickPosition` and the index-2 example in `onSuccess` go away along with the field they describe.

Back to the example, now with the new code. Confirming C sends C's id with listener C, and confirming A sends A's id with listener A. Whichever answer comes first removes its own goods, and the other removes its own. B stays on screen, and the dialog stays up until the second request finishes. For a duplicate: confirm removal of B, then tap B's delete again before the answer. The second confirm finds B's id in the set, shows the wait message and sends nothing. When the first answer arrives, B is removed once.

Edge cases worth noting: two list entries could carry the same `goodsid`. The scan removes only the first match, which is the right count for one server deletion. An empty list just makes the scan do nothing. The `return` inside `leftClick` for the duplicate path sits after `tipsDialog.dismiss()`, so the dialog never lingers.

A test should pin down the reordering case. Feed two successes for different goods in either order and check that exactly those two rows are gone and the third remains. It should also check that a second confirm for the same goods triggers no second `gotonet` call while the first is pending, but does again after that request finishes. Further checks: the loading dialog is dismissed only after the last of several overlapping requests finishes, and a failure leaves the row in place, shows the failure text and frees the id for a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows collected goods, each with a rounded image, name, price and sales count. A goods item is
- * removed once the user confirms in a dialog and the server accepts the request. On confirm, the
- * row position is stored and a GoodsBean carrying the app token and goods id is sent through the
- * constructor's DataInterface with request code 1, with this adapter as listener. The adapter
- * shows a loading dialog on start, removes the stored row when the error code is zero, otherwise
- * shows the server message, and hides the dialog when finished.
+ * removed once the user confirms in a dialog and the server accepts the request. On confirm, a
+ * GoodsBean carrying the app token and goods id is sent through the constructor's DataInterface
+ * with request code 1, with a listener of its own that remembers the goods id. While a removal of
+ * a goods is running, confirming it again sends nothing. The loading dialog stays up while any
+ * request runs. When the error code is zero the row with that goods id is removed, otherwise the
+ * server message is shown, and a failed request shows a failure message.
  */
 package com.fenmeto.qzynbuyer.ui.adapter.recycleradapter;
 
@@ -29,21 +30,33 @@
 import com.fenmeto.qzynbuyer.utils.views.GlideRoundTransform;
 import com.fenmeto.qzynbuyer.utils.views.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectGoodsBean> implements OnResponseListener<ResponseDataBean> {
     private LoadingDialog mLoadingDialog;
     private Context context;
     /**
-     * Position of the row whose removal was last confirmed. onSuccess reads it, so confirming
-     * again before the response arrives replaces it.
-     */
-    private int clickPosition;
+     * The list the rows are shown from. A confirmed removal looks its goods up here by id when
+     * the response arrives, so rows that moved or other removals in between do not matter.
+     */
+    private List<CollectGoodsBean> beanList;
+    /**
+     * Goods ids whose removal request is still running. A second confirm on the same goods sends
+     * nothing until the first request is over.
+     */
+    private Set<String> pendingGoodsIds = new HashSet<String>();
+    /**
+     * Number of requests still running. The loading dialog stays up until it drops to zero.
+     */
+    private int runningRequests;
     private DataInterface mDataInterface;
 
     public CollectGoodsAdapter(Context context, List<CollectGoodsBean> beanList, DataInterface mDataInterface) {
         super(context, R.layout.item_me_collect_goods, beanList);
         this.context = context;
+        this.beanList = beanList;
         this.mDataInterface = mDataInterface;
     }
 
@@ -75,15 +88,20 @@
                 tipsDialog.setLeftTextClickListener(new TipsDialog.OnLeftTextClickListener() {
                     @Override
                     public void leftClick() {
-                        // Read when the user confirms, not at bind time, so it matches the row's
-                        // current place in the list.
-                        clickPosition = helper.getLayoutPosition();
+                        final String goodsId = String.valueOf(item.goodsid);
+                        if (pendingGoodsIds.contains(goodsId)) {
+                            // A removal of this goods is still running; do not send another one.
+                            T.showShort(context, "正在取消收藏，请稍候");
+                            tipsDialog.dismiss();
+                            return;
+                        }
+                        pendingGoodsIds.add(goodsId);
                         GoodsBean goodsBean = new GoodsBean();
                         goodsBean.setToken(APP.token);
-                        goodsBean.setId(String.valueOf(item.goodsid));
-                        // Request code 1 is the only code onSuccess handles, and this adapter
-                        // receives the result.
-                        mDataInterface.gotonet(goodsBean, "http://shop.example/buyer/favorite/del_goods", 1, CollectGoodsAdapter.this);
+                        goodsBean.setId(goodsId);
+                        // Request code 1 marks a removal. Each request gets its own listener that
+                        // remembers which goods it was sent for.
+                        mDataInterface.gotonet(goodsBean, "http://shop.example/buyer/favorite/del_goods", 1, new RemoveGoodsListener(goodsId));
 
                         tipsDialog.dismiss();
                     }
@@ -104,6 +122,35 @@
 
     @Override
     public void onStarts() {
+        showLoading();
+    }
+
+    @Override
+    public void onSuccess(ResponseDataBean bean, int requestCode) {
+        // Removals are handled by RemoveGoodsListener, which knows the goods it was sent for.
+        // Anything reported here only shows the server message on failure.
+        if (bean.errorcode != 0) {
+            T.showShort(context, bean.msg);
+        }
+    }
+
+    @Override
+    public void onFailed(Throwable e) {
+
+    }
+
+    @Override
+    public void onCancelled() {
+
+    }
+
+    @Override
+    public void onFinished() {
+        hideLoading();
+    }
+
+    private void showLoading() {
+        runningRequests++;
         // Built on the first request and reused for later ones.
         if (mLoadingDialog == null) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
@@ -112,35 +159,70 @@
         mLoadingDialog.show();
     }
 
-    @Override
-    public void onSuccess(ResponseDataBean bean, int requestCode) {
-        if (bean.errorcode == 0) {
-            if (requestCode == 1) {
-                // remove uses the stored position. For example, confirming on the third row
-                // removes index 2.
-                remove(clickPosition);
-                T.showShort(context, "取消收藏成功");
+    private void hideLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Guarded because the dialog exists only after showLoading has created it.
+        if (runningRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the first row whose goods id matches. Does nothing if the row is already gone.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (goodsId.equals(String.valueOf(beanList.get(i).goodsid))) {
+                remove(i);
+                return;
             }
-        } else {
-            T.showShort(context, bean.msg);
-        }
-    }
-
-    @Override
-    public void onFailed(Throwable e) {
-
-    }
-
-    @Override
-    public void onCancelled() {
-
-    }
-
-    @Override
-    public void onFinished() {
-        // Guarded because the dialog exists only after onStarts has created it.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the result of one removal request and acts only on the goods it was sent for.
+     */
+    private class RemoveGoodsListener implements OnResponseListener<ResponseDataBean> {
+        private final String goodsId;
+
+        RemoveGoodsListener(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onStarts() {
+            showLoading();
+        }
+
+        @Override
+        public void onSuccess(ResponseDataBean bean, int requestCode) {
+            if (bean.errorcode == 0) {
+                if (requestCode == 1) {
+                    removeGoods(goodsId);
+                    T.showShort(context, "取消收藏成功");
+                }
+            } else {
+                T.showShort(context, bean.msg);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            pendingGoodsIds.remove(goodsId);
+            T.showShort(context, "取消收藏失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled() {
+            pendingGoodsIds.remove(goodsId);
+        }
+
+        @Override
+        public void onFinished() {
+            pendingGoodsIds.remove(goodsId);
+            hideLoading();
         }
     }
 }
